Redemption transfers (inner accounts of type 03, without the KH serial prefix) are only turned into ledger entries when the money leaves an SDB account. If the paying account is flagged PAB, the transfer is skipped without any sign, so the disbursement is staged with that movement missing. Please support redemption transfers paid from a PAB account, into either an SDB or a PAB account, with balanced debit and credit rows on each side. Transfers from SDB accounts, KH transfers and type 20 fund supervision must keep producing exactly the rows they do today.

The gap sits in the type 03 branch of the inner-account loop. Once the KH case is set aside, the present code tests the two bank flags of the transfer and knows two combinations: SDB to SDB, and SDB to PAB. There is no final else, so when sBankFlagOut is PAB neither condition holds and the loop simply moves on. Nothing is staged and nothing is raised.

That silence is what makes it worth fixing. The row has already passed the check that both its in and out flags are "1", so it is meant to be posted. The other entries of the same disbursement are staged as usual, and only the redemption movement is absent. Each pair balances on its own, so a debit and credit comparison over the staged rows would not reveal that a whole transfer is missing.

Take a transfer of 500000.00 from a PAB account to an SDB account, with a serial number that does not start with KH. Under the present lines it produces zero rows. Under the new lines it produces four: a PAB debit of the out account and a PAB credit of gjjAccountNo, then an SDB debit of gjjAccountNo1 and an SDB credit of the in account, each for 500000.00. Every channel balances by itself, and the two bridge accounts carry the sum from one bank to the other.

I do not have to invent that shape. The type 20 branch already moves money from a PAB account to an SDB subject in exactly this way: an FCR pair from the out account into gjjAccountNo, followed by an SDB pair out of gjjAccountNo1. The existing SDB to PAB redemption is its mirror image, crediting gjjAccountNo1 on the SDB side and debiting gjjAccountNo on the PAB side. So the roles of the two numbers are settled by both directions, and I only need to apply them to the missing one.

PAB to PAB is simpler. Both accounts live in the same channel, so no bridge is needed and one FCR pair is enough: debit the out account, credit the in account. For 200000.00 the present lines give nothing and the new lines give two PAB rows of 200000.00 each. Routing it through gjjAccountNo would only add two rows that cancel each other, and the SDB to SDB case does not do anything like that either.

The quick way would be to append two more else-if blocks in place. I prefer not to, because that code is already deeply nested, and the PAB to SDB block would be a near copy of the four calls in type 20. I move the routing into setRedeemPS, which holds all four combinations side by side, and put the PAB to SDB bridge into setPabToSdbPS, which both type 03 and type 20 call. The bridge order and the choice of accounts for that direction are then written once.

The two users of the bridge differ in their details, so those become parameters. Type 20 writes the remark 资金监管 on both pairs, passes "4" as Tran_Type_Sdb, leaves the transaction code empty, and names the customer and the out account as counterpart on the SDB rows. Redemption rows leave the first remark of the PAB pair empty, use 赎楼转账 on the SDB pair, pass "3" with purposeType, and leave the counterpart empty. RCPM11 is common to both, so it stays fixed inside the helper.

For the new combinations I follow the existing redemption rows rather than type 20. The SDB to PAB case already shows what a redemption looks like on each channel, and a transfer running the other way is still the same kind of business. Whether the receiving system would like a counterpart name on the incoming SDB rows is something to confirm with whoever owns that interface. Leaving it empty matches what redemption rows send now.

Type 20 has to come out identical. It keeps its own lookup of sSubjectNo, passes that as the in account of the bridge, and gets the same four rows in the same order with the same values: PAB debit, PAB credit, SDB debit, SDB credit. It does not look at the bank flags today and I do not make it start. The two existing redemption routes also keep their order, including the SDB pair coming before the PAB pair in the SDB to PAB case.

Order matters because the two setters number their rows with separate counters. A PAB to SDB redemption takes two numbers from each counter, while a PAB to PAB one takes two from the PAB counter only. As the new branches go through the same setters, numbering follows without further work. The totals stored for each channel are probably taken from those same counters, in which case they include the new rows as well.

KH transfers stay where they are. Their condition is tested first and deliberately ignores the bank flags, so a KH row with a PAB out account keeps giving its SDB pair with the KH flag set to Y. I leave that test in the loop and call the routing only from its else branch, which makes it plain that the new cases cannot reach KH rows.

One case remains that still stages nothing: a flag that is neither SDB nor PAB, for instance an empty one. With an out flag of "" and an in flag of SDB, none of the four conditions holds, just as none holds today. I could throw there, but older records may well lack the flags, and that would turn a disbursement that goes through now into a failure. That decision needs a look at the data first, so I keep the behaviour and say so in the comments, where the next reader will find it.

Some comments have to follow. The note on the account numbers says that the gjj numbers bridge transfers that touch PAB accounts, which is too broad once a PAB to PAB transfer exists that does not use them. I narrow it to transfers between the two banks and record which number belongs to which side, since mixing them up is the easiest mistake to make here. The overview at the top gains a line on how redemptions are routed, and the remark on rows that add nothing mentions unknown flags.

A test should stage one type 03 row for each of the four flag combinations and compare the rows in full: channel, debit or credit, account, amount, remarks and serial number. The expected counts are two SDB rows, two of each for both cross-bank directions, and two PAB rows. Besides that I want a type 20 row checked with its counterpart fields, a KH row with a PAB out flag still giving the SDB pair, and a row with an empty flag giving nothing. Those last three pin down what must not move.

@@ -4,6 +4,8 @@
  * ReadyEntryData writes debit/credit pairs for stamp tax, the loan amount, fees, inner-account
  * transfers and the full prepayment of the related loan. Each pair goes through setPS (rows
  * flagged SDB) or setFcrPS (rows flagged PAB), which number their rows with separate counters.
+ * Redemption transfers (account type 03) without the KH serial prefix are routed by the bank
+ * flags of their two accounts in setRedeemPS.
  * HandTransScheduler runs AheadWriteAcc, which through CalcBalanceTools stores the prepayment's
  * principal and interest in corpAmount and inteAmount, then updates account and fee data.
  * ReadyEntryData reads those two fields, so on one instance they hold the prepayment figures only
@@ -69,7 +71,8 @@
 			String accountNoPPCASet = businessPutOut.getOperateOrgID();
 			// Account numbers come from OrgInfoConfig, keyed by the putout's operating org, a
 			// fixed code, the currency and a type code; the two provident-fund numbers bridge
-			// transfers that touch PAB accounts below.
+			// transfers between an SDB and a PAB account below: gjjAccountNo is the PAB side and
+			// gjjAccountNo1 the SDB side.
 			String sLoanReceiverAcct = OrgInfoConfig.getAccountNo(accountNoPPCASet, "0000011", businessPutOut.getCurrency(), "11");//取账务系统配置的放款账号-出账账号
 			String gjjAccountNo = OrgInfoConfig.getGjjNo(accountNoPPCASet, "0000012", businessPutOut.getCurrency(), "12");//取公积金账号
 			String gjjAccountNo1 = OrgInfoConfig.getGjjNo(accountNoPPCASet, "0000013", businessPutOut.getCurrency(), "13");//取公积金账号
@@ -162,7 +165,8 @@
 				String sAccountSerialNo = DataConvert.toString(rsInnerAcct.getString("SerialNo"));
 				
 				// Only rows whose in and out flags are both "1" produce entries; account types
-				// other than 02, 03 and 20 add nothing.
+				// other than 02, 03 and 20 add nothing, and neither does a type 03 row without the
+				// KH prefix when one of its bank flags is neither SDB nor PAB.
 				if(sAccountInFlag.equals("1") && sAccountOutFlag.equals("1")){
 					// Margin transfers use the putout's currency, while the 03 and 20 branches use
 					// the row's own currency.
@@ -181,24 +185,10 @@
 							//贷方账号
 							setPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,"C","B",sAccountInNo,sInnerAccountSum,"赎楼转账","","4",purposeType, "Y","","","");
 						}else{
-							// Without the KH prefix, only SDB-to-SDB and SDB-to-PAB rows produce
-							// entries. For SDB to PAB, the SDB side credits gjjAccountNo1, then a
-							// PAB pair moves the same sum from gjjAccountNo into the in account,
-							// giving four rows.
-							if("SDB".equals(sBankFlagOut) && "SDB".equals(sBankFlagIn)){
-								//借方账号
-								setPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,"D","B",sAccountOutNo,sInnerAccountSum,"赎楼转账","","3",purposeType, "", "","","");
-								//贷方账号
-								setPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,"C","B",sAccountInNo,sInnerAccountSum,"赎楼转账","","3",purposeType, "", "","","");
-							}else if("SDB".equals(sBankFlagOut) && "PAB".equals(sBankFlagIn)){
-								//借方账号
-								setPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,"D","B",sAccountOutNo,sInnerAccountSum,"赎楼转账","","3",purposeType, "", "","","");
-								//贷方账号
-								setPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,"C","B",gjjAccountNo1,sInnerAccountSum,"赎楼转账","","3",purposeType, "", "","","");
-								
-								setFcrPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,"D","B",gjjAccountNo,sInnerAccountSum,"","RCPM11","","");
-								setFcrPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,"C","B",sAccountInNo,sInnerAccountSum,"","RCPM11","","");
-							}
+							// Without the KH prefix the bank flags of the two accounts choose the
+							// route; a transfer between the banks uses both gjj numbers as its bridge.
+							setRedeemPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,sAccountOutNo,sBankFlagOut,sAccountInNo,sBankFlagIn,
+									gjjAccountNo,gjjAccountNo1,sInnerAccountSum,purposeType);
 						}
 					}
 					if(sAccountType.equals("20")){
@@ -208,14 +198,8 @@
 						// counterpart.
 						String sSubjectNo = OrgInfoConfig.getAccountNo(accountNoPPCASet, "0000071", businessPutOut.getCurrency(), "71");
 						
-						//借方账号
-						setFcrPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,"D","B",sAccountOutNo,sInnerAccountSum,"资金监管","RCPM11","","");
-						//贷方账号
-						setFcrPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,"C","B",gjjAccountNo,sInnerAccountSum,"资金监管","RCPM11","","");
-						//借方账号
-						setPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,"D","B",gjjAccountNo1,sInnerAccountSum,"资金监管","","4","","","",businessPutOut.getCustomerName(),sAccountOutNo);
-						//贷方账号
-						setPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,"C","B",sSubjectNo,sInnerAccountSum,"资金监管","","4","","","",businessPutOut.getCustomerName(),sAccountOutNo);
+						setPabToSdbPS(insert_ppsd,sSeqNo,sTranDate,sCurrencyType,sAccountOutNo,sSubjectNo,gjjAccountNo,gjjAccountNo1,sInnerAccountSum,
+								"资金监管","资金监管","4","",businessPutOut.getCustomerName(),sAccountOutNo);
 					}
 				}
 			}
@@ -263,6 +247,60 @@
 		}
 	}
 	
+	/**
+	 * 赎楼转账分录：根据出账、入账银行标识确定记账渠道
+	 * @param ps
+	 * @param SeqNo          交易流水号
+	 * @param TranDate       交易日期
+	 * @param CCY            币种
+	 * @param OutAcctNo      出账账号
+	 * @param BankFlagOut    出账银行标识
+	 * @param InAcctNo       入账账号
+	 * @param BankFlagIn     入账银行标识
+	 * @param gjjPabNo       PAB侧过渡账号
+	 * @param gjjSdbNo       SDB侧过渡账号
+	 * @param Amount         金额
+	 * @param tranType       交易码
+	 * @throws Exception
+	 */
+	private void setRedeemPS(PreparedStatement ps,String SeqNo,String TranDate,String CCY,String OutAcctNo,String BankFlagOut,String InAcctNo,String BankFlagIn,
+			   String gjjPabNo,String gjjSdbNo,double Amount,String tranType) throws Exception{
+		// A transfer inside one bank is a single pair on that bank's channel. A transfer between
+		// the banks is one pair on each channel, joined by the two bridge accounts. Any other
+		// bank flag adds no rows.
+		if("SDB".equals(BankFlagOut) && "SDB".equals(BankFlagIn)){
+			setPS(ps,SeqNo,TranDate,CCY,"D","B",OutAcctNo,Amount,"赎楼转账","","3",tranType, "", "","","");
+			setPS(ps,SeqNo,TranDate,CCY,"C","B",InAcctNo,Amount,"赎楼转账","","3",tranType, "", "","","");
+		}else if("SDB".equals(BankFlagOut) && "PAB".equals(BankFlagIn)){
+			setPS(ps,SeqNo,TranDate,CCY,"D","B",OutAcctNo,Amount,"赎楼转账","","3",tranType, "", "","","");
+			setPS(ps,SeqNo,TranDate,CCY,"C","B",gjjSdbNo,Amount,"赎楼转账","","3",tranType, "", "","","");
+			
+			setFcrPS(ps,SeqNo,TranDate,CCY,"D","B",gjjPabNo,Amount,"","RCPM11","","");
+			setFcrPS(ps,SeqNo,TranDate,CCY,"C","B",InAcctNo,Amount,"","RCPM11","","");
+		}else if("PAB".equals(BankFlagOut) && "SDB".equals(BankFlagIn)){
+			setPabToSdbPS(ps,SeqNo,TranDate,CCY,OutAcctNo,InAcctNo,gjjPabNo,gjjSdbNo,Amount,"","赎楼转账","3",tranType,"","");
+		}else if("PAB".equals(BankFlagOut) && "PAB".equals(BankFlagIn)){
+			setFcrPS(ps,SeqNo,TranDate,CCY,"D","B",OutAcctNo,Amount,"","RCPM11","","");
+			setFcrPS(ps,SeqNo,TranDate,CCY,"C","B",InAcctNo,Amount,"","RCPM11","","");
+		}
+	}
+	/**
+	 * PAB账户转入SDB账户的分录：PAB侧转入过渡账号，再由SDB侧过渡账号转出
+	 * @param fcrText        PAB分录摘要1
+	 * @param sdbText        SDB分录摘要1
+	 * @param otherName      对方账号名称（仅SDB分录）
+	 * @param otherRac       对方账号（仅SDB分录）
+	 * @throws Exception
+	 */
+	private void setPabToSdbPS(PreparedStatement ps,String SeqNo,String TranDate,String CCY,String OutAcctNo,String InAcctNo,String gjjPabNo,String gjjSdbNo,
+			   double Amount,String fcrText,String sdbText,String tranTypeSdb,String tranType,String otherName,String otherRac) throws Exception{
+		//PAB借方、贷方账号
+		setFcrPS(ps,SeqNo,TranDate,CCY,"D","B",OutAcctNo,Amount,fcrText,"RCPM11","","");
+		setFcrPS(ps,SeqNo,TranDate,CCY,"C","B",gjjPabNo,Amount,fcrText,"RCPM11","","");
+		//SDB借方、贷方账号
+		setPS(ps,SeqNo,TranDate,CCY,"D","B",gjjSdbNo,Amount,sdbText,"",tranTypeSdb,tranType,"","",otherName,otherRac);
+		setPS(ps,SeqNo,TranDate,CCY,"C","B",InAcctNo,Amount,sdbText,"",tranTypeSdb,tranType,"","",otherName,otherRac);
+	}
 	/**
 	 * 此方法定义分录信息接口。包括外联账务与集中处理平台
 	 * @param ps
